The adapter for the top-level registrant data only works when the response carries the field under its plain name, thirdPartyRegistrantInfo. GraphQL lets a query give a field an alias, and the server then answers under that alias, so such a response can't be read even though its content is the same. Make it possible to obtain an adapter for a chosen top-level name, used for both reading and writing. The existing shared instance, the no-argument constructor and the public name list must keep behaving as they do today.

The top-level name is fixed in two spots today. Reading loops while reader.selectName(RESPONSE_NAMES) returns 0, and RESPONSE_NAMES is a one-entry list holding "thirdPartyRegistrantInfo". Writing passes the same literal to writer.name. Nothing in the class lets a caller say that this operation uses another name, although in GraphQL the name in a response is the alias whenever the query supplies one.

Take a response whose data is {"registrant":{...}}, because the query wrote registrant: thirdPartyRegistrantInfo. Under the present lines selectName finds no match for "registrant", so the loop ends with the local variable still null. The comment in the loop says the field is required and checked afterwards, so the read fails instead of returning data. With an adapter built for "registrant", the list given to selectName is ["registrant"], the result is 0, and the nested object goes through the same AuthPayloadAdapter path as before. Writing with that adapter emits the name "registrant" where it now always emits "thirdPartyRegistrantInfo".

The tempting shortcut is to put more names into RESPONSE_NAMES and accept any of them. That doesn't hold up: aliases are chosen per query, so no fixed list covers them, the loop accepts only index 0, and writing would still have to pick one name. Making the name a property of the adapter keeps the two directions in agreement. A public constructor taking the name is enough. The class already has an implicit public no-argument constructor, and since declaring any constructor removes that one, I have to spell it out so that existing construction still compiles.

Static initialisation order needs care here. INSTANCE is declared before RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. If the no-argument constructor simply took RESPONSE_NAMES, the shared instance would hold a null list for good and hand it to selectName. Swapping the two declarations would cure that, but a later tidy-up could quietly bring it back. I prefer a String constant for the plain field name: it is a compile-time constant, so it has its value before any static initialiser runs. It also has to stand above RESPONSE_NAMES, because Java rejects a forward reference by simple name in an initialiser. A short comment should record the reason.

Each adapter then keeps the name for writing and a one-entry list for reading, both derived from the same argument. Building the list once in the constructor spares the read loop an allocation on each pass. RESPONSE_NAMES stays public with the same content, since other code may refer to it, even though the loop no longer consults it. The comment above the loop names the plain field and would become false for an aliased adapter, so it has to change as well.

SocialRegistrantInfoQuery takes ThirdPartyRegistrantInfoAdapter.INSTANCE, and that instance keeps reading and writing "thirdPartyRegistrantInfo". A null name is rejected in the constructor with the same Intrinsics check the methods use for their parameters. I don't check that the name is a legal GraphQL identifier, because an invalid alias would presumably be refused with the query itself. An aliased adapter deliberately does not fall back to the plain name: a response contains exactly the name its query asked for, and a silent fallback would hide a mismatch between the two.

A test should pin down three things. INSTANCE should read and write under the plain name, which also guards the initialisation order. An adapter built for "registrant" should read {"registrant":{...}} and write that same name back. Finally, that aliased adapter should fail on data holding only "thirdPartyRegistrantInfo", just as INSTANCE fails on data holding only "registrant".

@@ -3,6 +3,9 @@
  * AuthPayloadAdapter. Reading wraps that adapter in an ObjectAdapter. Writing calls it directly
  * between beginObject and endObject issued here, because AuthPayloadAdapter.toJson writes only
  * names and values.
+ *
+ * A query may give the field a GraphQL alias, and the response then carries the alias as its name.
+ * INSTANCE uses the plain field name; the constructor taking a name serves an aliased field.
  */
 package app.graphql.adapter;
 
@@ -21,16 +24,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ThirdPartyRegistrantInfoAdapter implements Adapter {
+    // A compile-time constant, so it already has its value when INSTANCE is constructed.
+    // RESPONSE_NAMES is still null at that point and must not be used by the constructors.
+    private static final String FIELD_NAME = "thirdPartyRegistrantInfo";
+
     public static final ThirdPartyRegistrantInfoAdapter INSTANCE = new ThirdPartyRegistrantInfoAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("thirdPartyRegistrantInfo");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
+
+    // The top-level name to write, and the same name as the one-entry list used for reading.
+    private final String responseName;
+    private final List responseNames;
+
+    public ThirdPartyRegistrantInfoAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * @param responseName the top-level name in the JSON: the alias the query gives the field, or
+     *     the field name itself when there is no alias
+     */
+    public ThirdPartyRegistrantInfoAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         ThirdPartyRegistrantInfo thirdPartyRegistrantInfo = null;
-        // Loops while the next name is thirdPartyRegistrantInfo; any other result ends reading.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // Loops while the next name is responseName; any other result ends reading.
+        while (reader.selectName(responseNames) == 0) {
             AuthPayloadAdapter adapter = AuthPayloadAdapter.INSTANCE;
             f_2 stringAdapter = Adapters.StringAdapter;
             // This read is not wrapped by Adapters.b, and it is checked below, so this field is
@@ -47,7 +72,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(thirdPartyRegistrantData, "value");
-        writer.name("thirdPartyRegistrantInfo");
+        writer.name(responseName);
         Adapter adapter = AuthPayloadAdapter.INSTANCE;
         f_2 stringAdapter = Adapters.StringAdapter;
         // Without these braces, AuthPayloadAdapter's seven fields would be written straight into
